The file names in this class say what each saved file is called, but nothing helps code go the other way. A reader that scans a folder has to work out for itself whether a file is a PNG, JSON or zip, and what its base name is. So each caller writes its own case-sensitive string checks, and a file such as "thumb.PNG" can be treated differently in different places. I want one shared way, built on the existing suffix constants, to recognise a name's known suffix, strip it, add it, and tell whether a name is an image. The existing constants must stay as they are.

Today this class is nothing but constants. It declares whole file names such as clipPngName and dataJsonName. It also declares the suffixes mp4Suffix, zipSuffix, svgSuffix, jpgSuffix, pngSuffix and jsonSuffix, and builds paintAnimVideoName and animationVideoName from them. That covers writing: a writer concatenates or picks a constant and gets the spelling every other writer uses. Reading is not covered. When code lists a directory of saved data and has to decide what each entry is, the class offers nothing. Every such reader probably calls endsWith on the raw name with one of these suffixes. That check is case-sensitive and it accepts a bare ".png" as a PNG file. The single spelling this class promises for writing therefore splits into many small, slightly different checks on the reading side.

The fix belongs in this class because its stated job is to make every reader and writer spell a path the same way. The recognition rules should sit next to the suffixes they use. I plan to add a small group of static helpers and nothing else. hasSuffix tells whether a name ends with a given suffix, ignoring case, with at least one character before it. suffixOf returns which of the known suffixes a name ends with, spelled as the constant, or null. baseNameOf strips that suffix. withSuffix appends a suffix unless the name already ends with it. isImage answers the common question of PNG, JPG or SVG. All of them take the existing constants as their vocabulary, so no second list of spellings appears.

The code suggests another route: turn the suffixes into an enum with methods. That would change the type of public constants that other code compiles against, and it would stop them being compile-time constants. The header comment relies on that property, and the folded names such as paintAnimVideoName rely on it too. Adding static methods beside the untouched constants keeps every existing reference compiling and giving the same value. I also keep the public instance field and the implicit public constructor, because other code may use either.

suffixOf needs a fixed list of the suffixes it tries. I put it in a private static array, knownSuffixes, declared after the last constant. It is private so no caller can reorder or overwrite its entries. None of the six suffixes is a tail of another, so a name can match at most one of them and the order of the array does not decide any result. Because the constants are compile-time values, the array sees their real text whatever their position in the file. suffixOf can return null, so I import the Nullable annotation from the same annotations package the class already uses for NotNull.

For the case question I use regionMatches with ignoreCase set to true, starting at name.length() minus suffix.length(). The start must be strictly greater than zero. That rejects names shorter than the suffix, and it also rejects a name that is only the suffix, such as ".png", which has no base name and is more likely a hidden file than saved data. For hasSuffix("thumb.PNG", pngSuffix) the start is 5 and the region ".PNG" matches ".png" ignoring case, so the result is true. For ".png" the start is 0 and the result is false.

Some examples of the new behaviour. suffixOf("clip.png") gives ".png" and baseNameOf("clip.png") gives "clip". baseNameOf("thumb.PNG") gives "thumb", because only the matched length is cut and the original case of the base survives. baseNameOf("archive.tar.zip") gives "archive.tar": only the last known suffix is removed. suffixOf("progress.json.bak") gives null, so baseNameOf returns that name unchanged. Under the present lines none of these calls exist. A reader gets "thumb" out of "thumb.PNG" only if it thought to lower-case the name first.

withSuffix("paintAnim", mp4Suffix) gives "paintAnim.mp4", the same text as paintAnimVideoName. withSuffix("paintAnim.MP4", mp4Suffix) returns the name unchanged instead of doubling the suffix. One edge follows from the strict start rule: withSuffix(".png", pngSuffix) gives ".png.png", because ".png" alone is not counted as having the suffix. That is consistent with hasSuffix, and I document it in the method comment rather than special-case it. isImage deliberately covers only pngSuffix, jpgSuffix and svgSuffix. The PDF mask is not an image in that sense, and the class has no PDF suffix constant anyway.

The header comment says that all members are compile-time String constants. That stops being true once the class holds methods and an array. I reword it so that only the String members are described that way, and I add a sentence saying the helpers read the same suffix constants. The comment on instance still holds: the new field is static too, so the instance still carries no state. No constant's name or value changes, so saved data and every existing caller are unaffected.

A test should pin down several things. hasSuffix ignores case and rejects a bare suffix and names shorter than the suffix. suffixOf returns the constant's own spelling, for example ".png" for "a.PNG", and returns null for an unknown tail. baseNameOf keeps the base's case and removes only one suffix. withSuffix does not double a suffix that is already present in another case. isImage is true for the three image suffixes and false for a ".json" name.

@@ -1,12 +1,15 @@
 /*
  * Central store of file names, suffixes and directory names for saved data, so every reader and
- * writer spells a path the same way. All members are compile-time String constants, so code using
+ * writer spells a path the same way. The String members are compile-time constants, so code using
  * them must be recompiled after a change. A few names are built from the suffix constants, and
  * appName copies AppInfo.appName without referencing it, so the two must be edited together.
+ * The static helpers at the end recognise, strip and add the same suffix constants, so code that
+ * reads a directory tells file types apart the same way the writers name them.
  */
 package app.mellelia;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 数据文件
@@ -77,9 +80,66 @@
     public static final String zipTypeName = "zip";
 
     /**
+     * Suffixes recognised by suffixOf, in the order they are tried. Private so callers cannot change
+     * the entries; none of them is a tail of another, so the order never decides the result.
+     */
+    @NotNull
+    private static final String[] knownSuffixes = {
+            pngSuffix, jpgSuffix, svgSuffix, jsonSuffix, zipSuffix, mp4Suffix
+    };
+
+    /**
      * Shared instance; all fields are static, so it carries no state of its own.
      */
     @NotNull
     public static final FileNames instance = new FileNames();
 
+    /**
+     * Whether name ends with suffix, ignoring case, with at least one character before it. A bare
+     * ".png" therefore does not count as having the ".png" suffix.
+     */
+    public static boolean hasSuffix(@NotNull String name, @NotNull String suffix) {
+        int start = name.length() - suffix.length();
+        return start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * The known suffix that name ends with, spelled as the constant in this class, or null if none.
+     */
+    @Nullable
+    public static String suffixOf(@NotNull String name) {
+        for (String suffix : knownSuffixes) {
+            if (hasSuffix(name, suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * name without its known suffix, keeping the case of the rest, or name itself if it has none.
+     * Only the last suffix is removed: "a.tar.zip" gives "a.tar".
+     */
+    @NotNull
+    public static String baseNameOf(@NotNull String name) {
+        String suffix = suffixOf(name);
+        return suffix == null ? name : name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * baseName followed by suffix, unless baseName already ends with it in any case. A bare suffix
+     * does not count as ending with it, so ".png" with ".png" gives ".png.png".
+     */
+    @NotNull
+    public static String withSuffix(@NotNull String baseName, @NotNull String suffix) {
+        return hasSuffix(baseName, suffix) ? baseName : baseName + suffix;
+    }
+
+    /**
+     * Whether name ends with the PNG, JPG or SVG suffix, ignoring case.
+     */
+    public static boolean isImage(@NotNull String name) {
+        return hasSuffix(name, pngSuffix) || hasSuffix(name, jpgSuffix) || hasSuffix(name, svgSuffix);
+    }
+
 }
